The verification code field goes wrong when the incoming text is not bare digits. Given "123 456", the space uses up one of the six places, so the last digit is lost, and through setText the listeners are even handed "123 45" as a finished code. Text that merely contains the code fares worse. Only digits should count, whichever way the text arrives, and digits of other scripts should become 0-9. When the text holds a separate six-digit group, that group should be taken. Anything without digits should leave nothing behind. Bare digits must behave as before.

The init block sets a numeric inputType and then installs a single filter, InputFilter.LengthFilter(CODE_LENGTH). That filter counts characters and does not care what they are. A space, a hyphen or a letter takes one of the six places just as a digit does. A six-digit code that arrives in one piece with a separator in it is therefore cut too early.

The numeric inputType hides part of this for keyboard input. The platform attaches a digits key listener for TYPE_CLASS_NUMBER, and that listener also acts as a filter on edits to the text. However, it runs after the filters that the view sets itself. When a keyboard inserts "123 456" from its clipboard, LengthFilter first keeps "123 45", and then the key listener removes the space. The user sees "12345" with one box empty, although the whole code was supplied.

The setText path is worse, because the platform applies only the view's own filters to text passed there. With the present lines, setText("123 456") leaves "123 45" in the field. In afterTextChanged, code.length is then 6, which equals CODE_LENGTH, so every listener receives "123 45" as if it were a complete code. The watcher tests only the length, so it cannot notice that one of those characters is a space.

A sentence around the code shows the same fault more clearly. For setText("Code 2 of 3: 482913"), LengthFilter keeps the first six characters, "Code 2", and the listeners receive exactly that string. The bindings for the phone binding screen and the login code screen both hold this view as loginCodeInput, so a listener there probably sends whatever it gets to a server as the code. A string such as "Code 2" can only be rejected.

The cause is the order of work: the length is cut before the text is reduced to digits. So I put a digit filter in front of LengthFilter in the same array. The platform passes each filter's result on to the next, which means that LengthFilter then counts only digits. The same array serves edits and setText alike, so one place covers both paths.

I considered checking the content in afterTextChanged instead. That is too late, because the final digit of "123 456" has already been dropped by then and cannot be recovered. Rewriting the text inside the watcher would also re-enter the watcher. Tightening only the condition before the listeners would stop the bad call, but it would still leave the user with a truncated entry.

Dropping every non-digit and joining the rest is right for "123 456", but it is not enough for the sentence above. Joining the digits of "Code 2 of 3: 482913" gives "23482913", which LengthFilter cuts to "234829", a plausible but wrong code. I therefore collect runs of consecutive digits and prefer the first run whose length is exactly CODE_LENGTH. With that rule the result is "482913". Only when no such run exists are all the runs joined, so "123 456" yields the runs "123" and "456" and becomes "123456".

Digits from other scripts need a decision as well. Character.digit with radix 10 recognises full-width and Arabic-Indic digits, and appending the resulting Int writes them as 0 to 9. Today the key listener would normally throw such digits away, while setText would pass them unchanged to the listeners. Converting them is better than dropping them, since the user did supply the right number, and it works with the key listener because that one sees plain digits afterwards.

Ordinary typing must not change. If every character in the given range is already between '0' and '9', the filter returns null, which tells the platform to keep the source as it is, including any spans a keyboard has put on it. An empty range also satisfies that test, so deletions and setText("") pass through untouched. A bare "12345678" is still cut to "123456" by LengthFilter, exactly as now.

Text with no digits at all produces no runs, so the joined result is an empty string. Typing a letter from a hardware keyboard then adds nothing, and setText("abcdef") leaves the field empty instead of reporting "abcdef" to the listeners. This is the one difference that a caller passing letters would notice. It fits the class comment, which already describes digit boxes. One limit remains: a full code inserted after digits that are already present is still appended and cut, because a filter decides only about the incoming piece. That already happens with bare digits today, and I leave it alone.

The watcher's condition can stay as it is. Once both filters have run, six characters reached through input or setText means six digits from 0 to 9, so the length test is sufficient. Its comment should say why, since the code there no longer explains itself. The file header and the class comment also need to mention the reduction to digits, because the header currently speaks only of a cap on characters. The filter itself is private and stateless, so a nested object suits it, and the only new import is Spanned, for the signature of filter.

Tests should go through setText with a listener attached, since that exercises the filter array and the watcher together. "123 456" should deliver "123456" once, and "Code 2 of 3: 482913" should deliver "482913". Full-width digits should arrive as 0 to 9. "abcdef" should leave the text empty and call no listener, and "12 34" should leave "1234" and call none either. Plain "123456" and "12345678" should both still deliver "123456". A further case should insert "123 456" through the Editable itself, to pin down the order relative to the platform's key listener.

@@ -1,8 +1,9 @@
 /*
  * Hides the EditText's own text, caret and background and paints the code itself: onDraw draws
  * CODE_LENGTH boxes and puts each typed digit in one. The init block asks for a numeric keyboard
- * and caps input at CODE_LENGTH characters. Its TextWatcher redraws after each change and calls
- * the listeners when the text is full.
+ * and installs two filters: the first reduces incoming text to the digits 0-9, the second caps the
+ * result at CODE_LENGTH. Its TextWatcher redraws after each change and calls the listeners when the
+ * text is full.
  */
 package com.obtarel.michat.custom
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +26,10 @@
 /**
  * Verification code input: CODE_LENGTH digit boxes, filled left to right. When the last box is
  * filled every listener added with addInputCompleteListener gets the whole code.
+ *
+ * Text may arrive with separators or words around the code, from a keyboard or through setText.
+ * Only its digits are kept, and digits of other scripts are turned into 0-9, so listeners always
+ * get CODE_LENGTH plain digits.
  */
 class VerifyEditTextMzw @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -44,9 +50,10 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        // Characters beyond CODE_LENGTH are dropped, so the length tops out at exactly the value
-        // the watcher tests for.
-        filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The order matters: the digits are picked out first, so a space or a letter never uses up
+        // one of the CODE_LENGTH places. Digits beyond CODE_LENGTH are then dropped, so the length
+        // tops out at exactly the value the watcher tests for.
+        filters = arrayOf(CodeDigitsFilter, InputFilter.LengthFilter(CODE_LENGTH))
         isCursorVisible = false
         isLongClickable = false
         background = null
@@ -58,7 +65,8 @@
                 invalidate()
                 val code = s?.toString() ?: return
                 // Listeners run from a copy of the list, so one may add another mid-call. A full
-                // code passed to setText triggers them too.
+                // code passed to setText triggers them too. The filters have run in both cases, so
+                // the text holds digits only and its length is all there is to test.
                 if (code.length == CODE_LENGTH) mListeners.toList().forEach { it(code) }
             }
         })
@@ -118,6 +126,43 @@
         }
     }
 
+    /**
+     * Reduces incoming text to the digits 0-9. It has to run before the length filter, which
+     * counts characters of any kind.
+     */
+    private object CodeDigitsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null keeps the source as it is, spans included. This is the case for normal typing
+            // and for deletions, where the range is empty.
+            if ((start until end).all { source[it] in '0'..'9' }) return null
+            val runs = digitRuns(source, start, end)
+            // "Code 2 of 3: 482913" has a run of the right length, which is taken alone. "123 456"
+            // has none, so its runs are joined. Without any digit the result is empty.
+            return runs.firstOrNull { it.length == CODE_LENGTH } ?: runs.joinToString("")
+        }
+
+        /** The groups of consecutive digits between start and end, each written with 0-9. */
+        private fun digitRuns(source: CharSequence, start: Int, end: Int): List<String> {
+            val runs = ArrayList<String>()
+            val current = StringBuilder()
+            for (i in start until end) {
+                // Also knows full-width and Arabic-Indic digits, and gives -1 for anything else.
+                val digit = Character.digit(source[i], 10)
+                if (digit >= 0) {
+                    current.append(digit)
+                } else if (current.isNotEmpty()) {
+                    runs.add(current.toString())
+                    current.setLength(0)
+                }
+            }
+            if (current.isNotEmpty()) runs.add(current.toString())
+            return runs
+        }
+    }
+
     companion object {
         const val CODE_LENGTH = 6
     }
